A panel used to choose a file to save hands back exactly the name in its field, so typing a name without an extension gives an output file whose type cannot be recognised from its name. Panel owners should be able to ask for the panel's first extension to be supplied when a save name has none of its extensions. It stays off by default, and load panels and the field text are unaffected.

getFile builds its result directly from the trimmed field text and returns it once the checks pass. On a save panel a missing target is acceptable, since the documented check concerns writability only when the file exists, so a bare name goes straight through to whoever writes the output. The panel already holds the list of extensions for its file type, yet nothing here applies that list to the name, and each caller that cares has to repair it after the fact.

I want this to be a choice made by the owner of the panel. Callers such as the perfusion and Lorentzian panels use the result of getFile as it comes, and some save panel may legitimately accept bare names, so the default has to leave every result alone. A setter with a false initial value does that without another constructor parameter, which would disturb the existing constructor calls. Load panels ignore the setting, because altering the name of a file that should already exist could only point at the wrong one.

The right moment is where the File is first created in getFile, before any check runs. That way the writability check is made on the file that will really be written, not on the shorter name. It also covers text that is typed but never confirmed with Enter, because getFile reads the field itself. I leave the field text as typed: getFile is a query, and having it rewrite a Swing component would be an unwelcome surprise. The cost is that the field can show a shorter name than the one returned, so the setter's documentation says so.

Take a save panel with the extensions "nii" and "nii.gz". With "/data/mask" in the field, the file under consideration today is /data/mask; with the option on it becomes /data/mask.nii. With "/data/mask.NII.GZ" it stays as it is in both cases, because the comparison ignores case and looks at every extension, not only the first. A name like "scan.v2" becomes scan.v2.nii, since "v2" is not one of the panel's extensions. The parent directory is the same before and after, so the user.dir update is not affected by the longer name.

Some inputs must pass through untouched. A directory in the field means that no file is chosen, so it must not turn into a file name. An empty field has an empty name, and giving it a suffix would invent a file called ".nii". An empty extension list offers nothing to add. A test should pin down these three, the two mask examples with the option on, the bare name with it off, and a load panel with it on. It is also worth a case where the bare name is absent but the extended one exists and is read-only, which should fail with an IOException. Any subclass that overrides getFile would bypass the option, which still has to be checked.

@@ -329,14 +329,15 @@
 	 * be read. Otherwise, will check whether it is writable if it exists. In either case, if okay, the user.dir
 	 * property will be updated to the parent of the file selected.
 	 *
-	 * @return the selected file.
+	 * @return the selected file, with an extension added if {@link #setExtensionAppended(boolean)} asks for it.
 	 * @throws UnsetFileException if the file is not set (the field shows a directory).
 	 * @throws IOException        if the file cannot be found, read or written as required.
 	 */
 	public File getFile()
 			throws UnsetFileException, IOException
 	{
-		File file = new File(this.fileNameField.getText().trim());
+		// Any extension is added first, so that the checks below apply to the file returned.
+		File file = this.withExtension(new File(this.fileNameField.getText().trim()));
 
 		// A directory in the field means no file has been chosen, including the initial
 		// working-directory state.
@@ -381,6 +382,42 @@
 		return file;
 	} // getFile()
 
+	// if true, a "save as" file name with none of the extensions is given the first one
+	private boolean extensionAppended = false;
+
+	/**
+	 * Sets whether {@link #getFile()} adds the first extension to a file name that ends in none of this
+	 * panel's extensions. Off by default, and has no effect on a panel that loads a file. The file name
+	 * field keeps showing the name as it was entered.
+	 *
+	 * @param append if true, a missing extension is added.
+	 */
+	public void setExtensionAppended(final boolean append)
+	{
+		this.extensionAppended = append;
+	} // setExtensionAppended()
+
+	// returns the given file, with the first extension added if that is wanted and none is present
+	private File withExtension(final File file)
+	{
+		final String name = file.getName();
+		// A directory or an empty name means that no file has been chosen, so it is left alone.
+		if (!this.extensionAppended || this.load || file.isDirectory() || name.isEmpty() || this.extensions.length == 0)
+		{
+			return file;
+		} // if
+		for (String extension : this.extensions)
+		{
+			final String suffix = "." + extension;
+			// compare the end of the name, ignoring case
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+			{
+				return file;
+			} // if
+		} // for
+		return new File(file.getPath() + "." + this.extensions[0]);
+	} // withExtension()
+
 	/**
 	 * Used to set the tooltip text field.
 	 *
